The package search only ever asks the first carrier that the number lookup suggests. When a number matches several carriers and the first has nothing, the user is told the order has no traces even though another carrier may have them. Every failure ends in that same message, whether the carrier is unknown or the lookup failed. A blank number is sent off anyway. Repeated taps start parallel searches. A failed search leaves the previous list on screen.

Wanted:
- The search tries each suggested carrier in turn and shows the first one that has traces, labelled with that carrier's name.
- The user learns why nothing was found.
- Blank or whitespace-only input is refused.
- Only one search runs at a time.

Today the click handler reads the tracking number, starts a worker thread, and asks ExpressNumDecode which carriers match it. It keeps only the code from `decode1.getShippers().get(0)`. It passes that code to PakagSearch, appends a closing brace to the reply and parses it into ExpressBean. If the trace list is non-empty, it builds the Express adapter and posts the list to the RecyclerView. Everything else lands on one toast, 你输入的订单无轨迹. That includes an empty trace list, a null trace list, an empty shipper list and any network or parsing exception.

The main gap is that the decode service returns a list of candidates, and the code throws away all but the first. Tracking number formats overlap between carriers, so the first guess is often not the carrier that actually holds the parcel.

Take a number for which the decode reply lists two shippers, A and B. A has no traces and B has three. Today the code queries A, gets an empty list and shows "no traces". The user never sees B's three entries. After the rework, A is queried, its empty list is skipped, and B is queried. B's three traces are shown, and the label carries B's shipper name.

The loop walks `getShippers()` by index, so I only call `get(i).getShipperCode()` and `get(i).getShipperName()`. Those calls are already made the same way with index 0, and indexing spares me from naming the element type of the shipper list. Each carrier query sits in its own try/catch. A timeout or a malformed reply for one carrier is printed and counted, and the loop moves on to the next candidate instead of aborting the whole search. The first carrier whose parsed bean has a non-null, non-empty trace list wins, and the loop breaks. `result` is set only to that carrier's reply, so the existing prints still show the reply that is actually displayed.

The second gap is feedback. With one message for every outcome, the user cannot tell a mistyped number from a dead connection. I keep 你输入的订单无轨迹 for the case it describes: at least one carrier answered and none had traces. There are two new messages, used in three cases:

- If the decode reply has no shippers at all, whether the reply is null, the list is null or the list is empty, the user is told the carrier could not be recognised.
- If every carrier query threw, the message asks the user to try again later. I detect this by comparing the failure count with the number of shippers.
- The outer catch covers a failure of the decode call itself or of parsing its reply, and it shows the same try-again message.

Such an error is no statement about the order, so "no traces" would be wrong there.

Rather than repeat a runOnUiThread/Toast block in three places, I add one private helper on the activity that posts to the UI thread. It also fixes the third gap. Today a search that finds nothing leaves the previous search's adapter attached, so the old list stays visible under a toast saying this order has no traces, which is misleading. The helper sets `adapter` to null and detaches it from `ry_explore` before toasting. Calling setAdapter(null) on a RecyclerView is allowed and simply empties it. The helper writes `adapter` on the UI thread, while the success path still writes it on the worker before posting. Both writes are followed by a UI-thread read, and at most one search runs at a time (see below), so the two cannot interleave.

The carrier label needs a decision. Today the name is written only when `ship_code` already holds some text, and an empty label stays empty. Now that the displayed carrier may be the second or third candidate, the user needs to see which one it is. So the label is always set to the name of the carrier whose traces are listed. That name is captured in a final local before the runnable is posted, because the loop variable cannot be used inside the anonymous class. The old `final ExpressDecode decode1` no longer needs to be final.

Input validation belongs in the click handler, on the UI thread, before any thread starts. The text is trimmed, and if nothing is left a short toast asks for a number and the handler returns. Blank input today is sent to the decode service as-is. Take "   " as an example. The old path sends three spaces to the decode service, most likely gets no shippers, throws on `get(0)`, and shows "no traces". The new path shows the ask-for-a-number toast without any network call. Trimming also means a number pasted with a trailing space is sent clean. I consider that part of the same validation, since surrounding whitespace is never part of a tracking number.

To stop parallel searches, the search button is disabled right before the thread starts. It is re-enabled from the existing finally block through runOnUiThread. The finally block covers every exit: the early return when no shipper is recognised, the normal success and no-trace paths, and the outer catch. So the button cannot stay stuck. Without this, two quick taps run two workers that both assign `adapter` and `result`. Whichever finishes last wins, possibly with stale data.

I considered keeping the first-shipper-only logic and improving just the messages. But that leaves the real defect in place, and the user would still be told "no traces" for parcels that have them. I also considered querying all carriers and merging their traces. That mixes unrelated parcels that happen to share a number format, and it needs an ordering rule across carriers that the data does not give. First-with-traces matches what the decode list means, an ordered set of guesses.

Edge cases:

- All carriers answer with empty lists: failures stays below the shipper count, so the user sees "no traces".
- A mix of failures and empty answers: also "no traces". At least one carrier answered cleanly, and I do not want to blame the network for what may be a genuinely empty order.
- Exactly one shipper whose query throws: the failure count equals the count of one, so the user gets the try-again message.
- A bean that parses to null, or has a null trace list: skipped without an exception, instead of relying on the NullPointerException the old comment describes.

The closing-brace append before parsing is kept exactly as it is. It concerns the shape of the PakagSearch reply, not this task, so its comment stays as written. The reversed layout, the scroll calls and the adapter's last-position icon are untouched.

The comments that describe the old flow become false and are rewritten: the header paragraph, the field notes on `adapter` and `result`, and the catch comment that says every failure is shown as a search without traces. The comment about the label being written only when it already holds text goes away along with that condition.

Callers are unaffected. The main-page fragment starts the activity with a plain intent, and the web-services test starts it the same way. No public names change. The Express adapter's constructor and binding stay as they are.

A test should pin down the following:

- Blank input never reaches the decode service, and the button stays enabled.
- A decode reply with two shippers, where the first has empty traces, shows the second shipper's traces and name.
- A reply with no shippers shows the unrecognised-carrier message and clears a previously shown list.
- When every carrier query throws, the try-again message appears and the button is enabled again.

@@ -1,10 +1,13 @@
 /*
- * On a button press, the worker thread first asks ExpressNumDecode for the carriers that match the
- * typed tracking number and keeps the first one's code. It then passes that code and the number to
- * PakagSearch and parses the trace reply with Gson into ExpressBean. The trace list goes to the
- * Express adapter, which is attached to the RecyclerView on the UI thread. An empty trace list and
- * any exception both end in the same toast. The fields result and adapter are written on the
- * worker thread and read in the UI-thread runnable that follows.
+ * On a button press, a blank number is refused on the UI thread; otherwise the button is disabled
+ * and a worker thread asks ExpressNumDecode for the carriers that match the typed tracking number.
+ * Each candidate carrier's code is passed with the number to PakagSearch in the returned order, and
+ * the first reply whose ExpressBean holds traces is shown: the trace list goes to the Express
+ * adapter, which is attached to the RecyclerView on the UI thread, and the label names that
+ * carrier. An unrecognised carrier, failed lookups and an order without traces each get their own
+ * toast and clear the previous list. The button is enabled again when the worker ends. The fields
+ * result and adapter are written on the worker thread and read in the UI-thread runnable that
+ * follows.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
@@ -32,8 +35,8 @@
 
 public class PackageExploreFragmentActivity extends BaseActivity {
     /**
-     * Built on the worker thread once traces exist, then attached to ry_explore inside
-     * runOnUiThread; each search replaces it.
+     * Built on the worker thread once a carrier returns traces, then attached to ry_explore inside
+     * runOnUiThread; each search replaces it, and a search without traces clears it.
      */
     private  Express adapter;
     private Button search;
@@ -41,7 +44,8 @@
     private TextView ship_code;
     private RecyclerView ry_explore;
     /**
-     * Raw trace reply. It is set on the worker thread and printed again from the UI runnable.
+     * Raw trace reply of the carrier whose traces are listed. It is set on the worker thread and
+     * printed again from the UI runnable.
      */
     private String result;
     private LinearLayout vertical;
@@ -62,7 +66,14 @@
                 final String orders;
                 // The text is read on the UI thread before the thread starts, so the worker never
                 // touches the EditText.
-                orders = express_order.getText().toString();
+                orders = express_order.getText().toString().trim();
+                // A blank number has no carrier and no traces, so it is refused before any lookup.
+                if(orders.equals("")){
+                    Toast.makeText(PackageExploreFragmentActivity.this,"请输入快递单号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one search runs at a time; the worker enables the button again when it ends.
+                search.setEnabled(false);
                 // Both lookups are network calls, so they run off the main thread; every view
                 // change below is posted back through runOnUiThread.
                 new Thread(new Runnable() {
@@ -73,28 +84,46 @@
                         try {
                             Gson gson = new Gson();
                             String code_result = decode.getOrderTracesByJson(orders);
-                            final ExpressDecode decode1 = gson.fromJson(code_result,ExpressDecode.class);
-                            // Only the first shipper is used. An empty or missing shippers list
-                            // throws here, and the catch then shows the no-trace toast.
-                            String code = decode1.getShippers().get(0).getShipperCode();
-                            result = api.getOrderTracesByJson(code,orders);
-                            // A closing brace is appended to the reply text before Gson parses it
-                            // into ExpressBean.
-                            ExpressBean bean = gson.fromJson(result+"}",ExpressBean.class);
-                            // A null trace list throws here and lands in the catch with the same
-                            // toast as an empty one.
-                            if(bean.getTraces().size()!=0){
-                                List <ExpressBean.TracesBean>beans = bean.getTraces();
+                            ExpressDecode decode1 = gson.fromJson(code_result,ExpressDecode.class);
+                            // Without any candidate carrier there is nothing to query.
+                            if(decode1 == null || decode1.getShippers() == null || decode1.getShippers().size() == 0){
+                                showNoResult("无法识别该单号的快递公司");
+                                return;
+                            }
+                            // Every candidate carrier is queried in the order the decode reply lists
+                            // them and the first one with traces wins. A failed query for one
+                            // carrier is counted and the next carrier is tried.
+                            List <ExpressBean.TracesBean>beans = null;
+                            String shipperName = null;
+                            int failures = 0;
+                            int shipperCount = decode1.getShippers().size();
+                            for(int i = 0; i < shipperCount; i++){
+                                try {
+                                    String code = decode1.getShippers().get(i).getShipperCode();
+                                    String reply = api.getOrderTracesByJson(code,orders);
+                                    // A closing brace is appended to the reply text before Gson parses it
+                                    // into ExpressBean.
+                                    ExpressBean bean = gson.fromJson(reply+"}",ExpressBean.class);
+                                    if(bean != null && bean.getTraces() != null && bean.getTraces().size()!=0){
+                                        beans = bean.getTraces();
+                                        shipperName = decode1.getShippers().get(i).getShipperName();
+                                        result = reply;
+                                        break;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failures++;
+                                }
+                            }
+                            if(beans != null){
                                 adapter = new Express(beans);
+                                final String foundName = shipperName;
                                 System.out.print(result+"--------------------TAG");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The carrier name is written only when the label already
-                                        // holds some text; an empty label stays empty.
-                                        if(!ship_code.getText().toString().equals("")){
-                                            ship_code.setText(decode1.getShippers().get(0).getShipperName());
-                                        }
+                                        // The label names the carrier whose traces are listed.
+                                        ship_code.setText(foundName);
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PackageExploreFragmentActivity.this);
                                         // Reverse layout draws item 0 at the bottom, so the list
                                         // is laid out from its last entry at the top.
@@ -108,29 +137,42 @@
                                     }
                                 });
                             }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PackageExploreFragmentActivity.this,"你输入的订单无轨迹",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // Only when every carrier query failed is it reported as a failed
+                                // lookup; otherwise the order simply has no traces.
+                                showNoResult(failures == shipperCount ? "查询失败，请稍后重试" : "你输入的订单无轨迹");
                             }
 
                         } catch (Exception e) {
-                            // Any failure in either lookup or in parsing is printed and shown as
-                            // a search without traces.
+                            // A failure of the carrier lookup itself or of parsing its reply says
+                            // nothing about the order, so it is shown as a failed lookup.
                             e.printStackTrace();
+                            showNoResult("查询失败，请稍后重试");
+                        } finally {
+                            System.out.println();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(PackageExploreFragmentActivity.this,"你输入的订单无轨迹",Toast.LENGTH_SHORT).show();
+                                    search.setEnabled(true);
                                 }
                             });
-                        } finally {
-                            System.out.println();
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread: drops the list of a previous search so that it is not taken for the
+     * result of this one, and shows why nothing was found.
+     */
+    private void showNoResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter = null;
+                ry_explore.setAdapter(null);
+                Toast.makeText(PackageExploreFragmentActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
